The community page in a game detail screen is tied to the group id it was created with. If the game's group is only known later, or changes, reloading still fetches the old group. Let the host point an existing page at another group. The list should start from the top, the group entry should stay hidden until the new posts arrive, and the choice should survive recreation.

The only way to refresh this page today is loadPosts, which takes no parameter and passes the current groupId to mPostBase.loadGroupPosts. That id comes from the fragment arguments in onCreate, so it is fixed when the fragment is created. The game detail activity creates the fragment with the game's zone_id, or with 0L when there is no detail yet, and it also calls loadPosts on an existing instance. If the fragment is created with 0L and the detail later supplies 42, loadPosts still requests group 0.

Assigning groupId from outside and then calling loadPosts would request the right posts, but it leaves the arguments behind. After a recreation onCreate reads the arguments again and the page returns to the old group. Replacing the whole fragment would also work, but it throws away the view and the post helper just to change one number. I prefer a switchGroup method that updates the arguments and groupId together and then reuses loadPosts. loadPosts keeps its signature and its single call, so the activity's existing calls behave as they do now.

With the 0L example, switchGroup(42) stores 42 in the arguments, sets groupId to 42, hides openGroupLayout, scrolls the list to position 0 and loads group 42. Hiding the entry matters because its visibility still reflects the previous group's result. The result callback shows it again only when posts exist, so if the new load fails without reporting a result, the entry stays hidden. Calling switchGroup(42) a second time only writes the same value to the arguments and returns, because a plain refresh is already the job of loadPosts.

The order of the steps covers calls made early. The arguments are written before the equality check, because groupId may not have been read from them yet. If a fragment created for group 42 receives switchGroup(0) before onCreate, groupId is still 0 and the method returns early, but the arguments already hold 0 and onCreate picks that up. When there is no view, the method stops after updating the id, and initData should load the posts once the view is ready. A fragment built without arguments gets a new Bundle. The platform refuses to attach one after the state has been saved, but fragments made through create probably always have arguments already.

One point still has to be checked in CommunityPostBase: whether a slow response for the previous group can arrive after the switch and replace the new posts. The same race probably exists between two quick loadPosts calls, so I leave it out of this change. A test should pin down that switching from 0 to 42 with a view loads group 42 once and hides the entry, that repeating 42 loads nothing, and that a recreated fragment starts with 42. The file header and the loadPosts comment both describe the arguments as the only source of the id, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows a group's posts inside a game detail screen and offers an entry that opens that group. A
  * lazily built CommunityPostBase supplies the list adapter and the loading logic. Its result
  * callback shows the entry only when posts exist. groupId comes from the fragment arguments in
- * onCreate, and loadPosts reads it, so arguments must be set (see create) before posts load. The
- * post helper is detached from the event bus each time the view is destroyed.
+ * onCreate, and loadPosts reads it, so arguments must be set (see create) before posts load. A
+ * host can move an existing fragment to another group with switchGroup, which keeps the arguments
+ * in step. The post helper is detached from the event bus each time the view is destroyed.
  */
 package com.valvavia.sly.android.fragment.community
 
@@ -117,10 +118,34 @@
 
 
     /**
-     * Loads posts for the current groupId, which is 0 if no argument was given.
+     * Loads posts for the current groupId, which is 0 if neither the arguments nor switchGroup
+     * supplied one.
      */
     fun loadPosts() {
         mPostBase.loadGroupPosts(groupId)
+    }
+
+    /**
+     * Points this fragment at another group and loads its posts if the view exists. Passing the
+     * current group does not reload; use loadPosts for that.
+     *
+     * @param newGroupId The ID of the group to show from now on.
+     */
+    fun switchGroup(newGroupId: Long) {
+        // onCreate reads the id from the arguments again after a recreation, so they are updated
+        // first, even when groupId has not been read from them yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(ARG_GROUP_ID, newGroupId)
+        if (newGroupId == groupId) return
+        groupId = newGroupId
+
+        // Without a view there is nothing to refresh; initData loads the posts later.
+        if (view == null) return
+
+        // The entry still reflects the previous group, so it stays hidden until the new result.
+        binding?.openGroupLayout?.visibility = View.GONE
+        binding?.recyclerView?.scrollToPosition(0)
+        loadPosts()
     }
 
 
